A combo's children can only be appended or removed, so their order depends on history, not intent. When read() meets a child it does not yet hold, it puts it at the end even if the incoming list has it in the middle. It also never reorders children that are already present. Swapping one item for another, such as changing the drink, means remove then add, which sends the new child to the end. Because indexOf and isEquivalent depend on position, combos with the same content can disagree. Children should be insertable, movable and replaceable in place, and read() should leave them in the incoming list's order.

Today the Vector that holds a combo's children only grows at its tail. add() calls selections.addElement, and remove() takes a child out by equality. Nothing else changes positions. Some methods care about position: indexOf(String) returns the Vector index, and isEquivalent compares the two combos' children pairwise in list order. So the order is observable, but callers have no way to steer it.

read() shows this most clearly. It walks the incoming selection maps in order and matches each one to an existing child by id, then by remote id. Only when neither matches does it call factory.create and add(selection). For a combo holding a and b, a map list of a, c, b gives a, b, c. indexOf("c") then returns 2 while the source list has c at 1. A map list of b, a against a combo holding a, b leaves a, b untouched, because matched children are only re-read and never moved. Two combos read from the same data can therefore end up in different orders, depending on what they held before. isEquivalent then reports them as different.

Replacing one child with another has the same problem. remove(b) and then add(d) on a, b, c gives a, c, d, so the substitute lands at the end instead of where b was. There is no single call that swaps a child in place and keeps the bookkeeping that remove() and add() perform.

I want three capabilities plus the read() fix. The first is inserting a new child at a given position. The second is moving an existing child to a given position. The third is replacing a child at its current position. I also want a way to ask for a child's position by object, next to containsMainSelection, since indexOf(String) only works by remote id. I name the new members in the same style as containsMainSelection and removeAllMainSelections: add(int, MainSelection), moveMainSelection, replaceMainSelection and indexOfMainSelection. Names like move or replace alone are generic enough that they might clash with something in the superclass, and the MainSelection suffix avoids that.

add(MainSelection) keeps its signature and behaviour. It now delegates to add(selections.size(), selection), so appending stays the default. Existing code that builds a combo with new ComboSelection(order) followed by add(main) keeps getting exactly what it gets now. The new add(int, MainSelection) holds the setup that used to live in add(). That means setting order, parent, multiplier, course and seat, and registering the delete veto listener, all still for new children only. The one difference is that the child goes in with insertElementAt at an index clamped to the range from 0 to the current size. I clamp instead of letting Vector throw, because read() and UI code pass positions derived from other lists, and an out-of-range position has an obvious meaning: the start or the end. A child already present is still neither re-added nor re-initialised, and updated is still set, as before.

moveMainSelection looks the child up with indexOf, which uses the same equality as contains and remove. If the child is absent, it returns false. Otherwise it clamps the target to the range from 0 to the last index. It takes the stored element out with remove(int) and reinserts that element at the target. That way the object in the Vector stays the one that was there, even if the argument is only an equal instance. updated is set only when the position actually changes. Nothing else about the child changes, because a move is not a new membership. The veto listener, parent and order stay as they were.

replaceMainSelection refuses to act in three cases: there is no replacement, the current child is not present, or the replacement already belongs to the combo. The last case includes passing the same child twice. Letting any of these through would quietly turn the call into a plain removal, an insertion at the front, or a re-setup of the same child. Otherwise it records the current index, calls remove(current) so the tax amounts and veto listener are cleaned up exactly as today, and calls add(index, replacement) so the substitute is set up exactly as a new child. For a, b, c, replacing b with d gives a, d, c, where the two existing calls give a, c, d.

In read(), a position counter starts at zero before the loop over the maps. New children go in through add(position, selection) instead of being appended. After each map is handled, a child that is a direct member of the combo is moved to position, and the counter advances. The containsMainSelection check matters here. getSelection(String) also searches nested selections, so a remote id can match something below the top level. That object is not in this Vector, must not be moved, and must not consume a position. Its id is still collected as before. Because every placed child goes into a slot at or below the current count of placed children, the target never exceeds the Vector size unless the map list repeats an entry. After the loop, the placed children occupy the front of the Vector in map order, and any unmatched children sit behind them. The existing second pass removes the unmatched ones by id, which leaves exactly the map order. I leave the id collection and removal pass alone.

Take the example of a, b with the map list a, c, b. a is placed at 0. c is created and inserted at 1, and the move to 1 is a no-op. b is already at 2. The result is a, c, b. With the map list b, a, b moves to 0, giving b, a, and a is then already at 1. A duplicated entry is harmless thanks to the clamp. For a, b with the map list a, a, b, the second a moves to 1 giving b, a, and b is then asked for 2, clamped to 1, giving a, b again.

One behaviour a caller would notice is that read() can now set updated by reordering children it previously left alone. That is the point of the change, since the stored order did not match the source. A re-read whose order already matches moves nothing, so it does not set updated through a move. New children still set it through add, as before.

Some comments have to follow. The class header should say that new children can be inserted at a position, and that read() and the new calls keep a defined order. The comment at the top of read() should say that the children end up in the list's order. The comment at the creation site should say the child is inserted, not appended. The write() comment should note that children are written in list order, which read() now restores. That makes a write followed by a read preserve both emptiness and order. The getSelections comment about returning the live Vector stays true, and so does the isEquivalent comment about order sensitivity.

Tests should pin down a few things. read() on a, b with a, c, b gives a, c, b and indexOf("c") equals 1. read() with b, a reorders an existing combo. A remote id matching a nested selection leaves the direct children's order intact. add(-3, x) puts x first, and add(99, x) puts x last with order, parent and seat set. moveMainSelection returns false for a stranger and clamps large indexes. replaceMainSelection on a, b, c with b and d gives a, d, c, registers d as a veto listener and unregisters b. It also returns false when the replacement is already a child. The plain add(MainSelection) still appends.

@@ -2,7 +2,10 @@
  * Models a purchased combo as a parent selection that holds child MainSelection objects in a
  * Vector and keeps them in step with the parent. The order, seat, course, multiplier and hold
  * setters pass their values down to the children, and add() copies these values onto each new
- * child. Pricing adds the children's charges and tax to the combo's own extras, using one of two
+ * child, whether it is appended or inserted at a position. Children keep a defined order: read()
+ * arranges them in the order of the incoming list, and a child can be moved or replaced in place
+ * without losing its position. Pricing adds the children's charges and tax to the combo's own
+ * extras, using one of two
  * formulas chosen by a flag set from the order's creation time. read() and write() map the
  * children to and from nested maps. verifyComboItem() checks the children against the combo item's
  * main items and combo groups.
@@ -86,7 +89,8 @@
     public void read(MappingFactory factory, Map map) throws Exception {
         // Reads the combo's own fields first, then rebuilds the child list. Each child map is
         // matched to an existing child by id, then by remote id, and only then created, so
-        // repeated reads update children in place instead of duplicating them.
+        // repeated reads update children in place instead of duplicating them. Afterwards the
+        // direct children stand in the same order as the maps in the selections list.
         super.read(factory, map);
         if(map.get("comboItem") != null){
             setComboItem(factory.get(ComboItem.class, factory.getLong(map, "comboItem").longValue(), factory.getString(map, "@url")));
@@ -99,6 +103,9 @@
 
         // Selections that are no longer present in the map get removed
         ArrayList<MainSelection> removableSelections = new ArrayList<MainSelection>();
+
+        // The next position to fill with a direct child, following the order of the map list.
+        int position = 0;
         for(Map m : selectionList) {
             // Each child map gets this selection's order under customerOrder before it is read or
             // used to create a child, so a new child is built against the same order.
@@ -123,10 +130,18 @@
             if (selection == null) {
                 selection = factory.create(MainSelection.class, m);
                 // add() also sets the new child's order, parent, multiplier, course and seat, and
-                // registers this combo as its delete veto listener.
-                add(selection);
+                // registers this combo as its delete veto listener. The new child is inserted at
+                // its position in the map list rather than appended.
+                add(position, selection);
             } else {
                 selection.read(factory, m);
+            }
+
+            // A direct child is moved to its position in the map list. A match found among nested
+            // selections is not a direct child, so it is neither moved nor given a position.
+            if (containsMainSelection(selection)) {
+                moveMainSelection(selection, position);
+                position++;
             }
 
             // The ids collected here decide which children survive; any child whose id was not
@@ -153,7 +168,7 @@
     public Map write(MappingFactory factory, boolean forStorage) {
         // Children are written only when the list is non-empty, so an empty combo has no
         // selections key; read() treats that absence as an empty list, so a round trip keeps the
-        // combo empty.
+        // combo empty. Children are written in list order, which read() restores.
         Map map = super.write(factory, forStorage);
         if(comboItem != null){
             // Only the combo item's id is stored; read() resolves it back through factory.get
@@ -506,13 +521,25 @@
      * @param selection an mainSelection
      */
     public synchronized void add(MainSelection selection){
-        // A null selection is ignored. A child already present is neither added again nor
+        // Appends the child; add(int, MainSelection) describes how a new child is set up.
+        add(selections.size(), selection);
+    }
+
+    /**
+     * Adds an mainSelection at the given position.
+     *
+     * @param index the position among all children, deleted ones included; values below 0 or
+     * past the end are clamped to the start or the end
+     * @param selection an mainSelection
+     */
+    public synchronized void add(int index, MainSelection selection){
+        // A null selection is ignored. A child already present is neither added again, moved nor
         // re-initialised, yet updated is still set. A new child takes this combo's order,
         // multiplier, course and seat, and gets this combo as its delete veto listener, which lets
         // deleting() block its deletion while it belongs here.
         if (selection != null) {
             if(!containsMainSelection(selection)){
-                selections.addElement(selection);
+                selections.insertElementAt(selection, Math.max(0, Math.min(index, selections.size())));
                 selection.setOrder(order);
                 selection.setParent(this);
                 selection.setMultiplier(multiplier);
@@ -540,6 +567,51 @@
             updated = true;
         }
     }
+
+    /**
+     * Replaces a mainSelection with another one at the same position.
+     *
+     * @param current the mainSelection to replace
+     * @param replacement the mainSelection that takes its place
+     * @return whether the replacement took place
+     */
+    public synchronized boolean replaceMainSelection(MainSelection current, MainSelection replacement){
+        // Nothing happens when there is no replacement, when the current child is not present or
+        // when the replacement already belongs to this combo, which includes passing the same
+        // child twice. Otherwise the current child is cleaned up as remove() does and the
+        // replacement is set up as add() does, at the index the current child held.
+        if (replacement == null || !containsMainSelection(current) || containsMainSelection(replacement)) {
+            return false;
+        }
+        int index = selections.indexOf(current);
+        remove(current);
+        add(index, replacement);
+        return true;
+    }
+
+    /**
+     * Moves a mainSelection to another position.
+     *
+     * @param selection the mainSelection to move
+     * @param index the new position among all children, deleted ones included; values below 0
+     * or past the last child are clamped to the first or last position
+     * @return whether the mainSelection belongs to this combo
+     */
+    public synchronized boolean moveMainSelection(MainSelection selection, int index){
+        // The child keeps its order, parent, seat, course, multiplier and veto listener; only its
+        // place in the list changes, and updated is set only when that place really changes.
+        int current = selections.indexOf(selection);
+        if (current < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, selections.size() - 1));
+        if (target != current) {
+            MainSelection element = selections.remove(current);
+            selections.insertElementAt(element, target);
+            updated = true;
+        }
+        return true;
+    }
     
     /**
      * Getter for property selections.
@@ -582,6 +654,16 @@
      */  
     public int getMainSelectionCount() {
         return selections.size();
+    }
+
+    /**
+     * Gets the position of a mainSelection.
+     *
+     * @param selection the mainSelection
+     * @return the position among all children, deleted ones included, or -1 if not contained.
+     */
+    public int indexOfMainSelection(MainSelection selection){
+        return selections.indexOf(selection);
     }
     
     /**
